In the submitted-forms list, one record with incomplete text can crash the whole list. If the phone, or the name and phone, are blank at the end of the body, drawing that row throws. The same happens when the part expected to carry the image address has fewer than five characters.

Such a record should still get its row: show the values it has, leave the missing fields empty, and show no image when there is no address to load. Rows that display correctly today must look exactly the same as before.

Most of the row text comes from one string, the record's body, which is cut on the literal separator "#^*+#". The code then reads index 0 for the shop, 1 for the name and 2 for the phone, without asking how many parts there are. The comment above those reads admits that fewer than three parts makes them throw, so the weakness is known but left open.

A short array is easier to get than it looks. String.split with no limit argument discards empty strings at the end of its result. A body can therefore contain every separator it should and still yield fewer than three parts, simply because the last values are blank. A form sent without a phone number would probably produce exactly that.

Take the body "Shop#^*+#Name#^*+#". It splits into "Shop" and "Name", and the empty phone is dropped. Today the shop and name are set, and then body_arry[2] throws an ArrayIndexOutOfBoundsException. With the change the phone field receives an empty string and binding goes on to the rest of the row.

The extreme cases follow the same path. An empty body splits into a single empty string, so index 1 fails today. A body made of nothing but separators splits into an array of length zero, so even index 0 fails. Both should end as a row with three empty fields, which is an honest picture of such a record.

The second fault is in the image handling. Whether the address comes from the fourth or the fifth part, the code skips the first five characters with substring(5, length) and trims the remainder. If the part is shorter than five characters, the start index lies beyond the end and substring throws a StringIndexOutOfBoundsException. A fifth part of "abc" is enough: the call becomes substring(5, 3).

Under the new rule, "abc" gives an empty address. That is not a new kind of value for this code: a part of exactly five characters, such as "abcde", already gives an empty string today, and that goes to the image loader without trouble from substring. Universal Image Loader treats an empty address as no image, so the short part joins a case that already exists. A longer part such as "abcde img1.png" still gives "img1.png", because the skip and the trim are unchanged.

Both faults matter more than one bad row suggests. The adapter is built over the fragment's list of current forms, and an exception while a row is being bound is not confined to that row; it probably takes the screen down. The user then cannot read the well-formed records either, and would probably meet the same crash each time the bad record comes into view.

The tempting fix is to pass a limit of -1 to split so that trailing blanks are kept. I don't want that. It does nothing for a body that really contains too few separators, and it changes how some good records are read. A body with an image address in fourth place and a blank fifth place has its blank dropped today. With the limit it would count as five parts and land in the length == 5 branch, which shows the fourth part as description text. The address would appear as words where an image appears now.

So the split stays as it is, with a comment beside it saying that trailing blanks vanish, and the tolerance goes into the reads. A small private lookup returns the part at an index, or an empty string when the array does not reach that far. Only the first three fields need it, because the later branches choose their parts by how many there are.

The address rule appears twice today, once for each position the image can take. Guarding each copy separately would work, but the two could drift apart, so I put the length check, the skip and the trim into one private method that both places call. The five becomes a named constant, since it now serves both as the bound to check and as the offset to cut at, and those two must agree.

I considered catching the exceptions around the binding instead. That would leave a row half filled, and because rows are reused, the fields after the failing read could keep text from another record. Setting every field, even to an empty string, avoids that. For the same reason I leave the step that empties the content text and calls the loader with a null address before the optional parts are handled. A single load without that step might leave an old picture in place while the new one arrives.

What I deliberately leave alone is how optional parts are classified. When there are exactly four parts, a fourth part containing "描述" is still shown as text, and any other fourth part is still taken as an image. If a short unmarked fourth part is really meant as a brief description, the row will not show it; but longer unmarked text is treated as an address today, and guessing differently by length would be a new rule. The file's opening comment should state the tolerant behaviour, and the comment claiming that three parts are required has to go because it becomes false.

A test should bind a record whose phone is blank at the end, one with an empty body and one made only of separators, and check that nothing is thrown and the missing fields are empty, preferably with a reused row that held other values. For images it should cover parts of four, five and six characters, in both the fourth and the fifth position, since that is where the boundary lies. It should also pin the record with an address in fourth place and a blank fifth, to make sure the address still goes to the image and not to the text. The visible difference is limited to records that fail today.

@@ -1,8 +1,9 @@
 /*
  * Binds submitted form records to list rows. Each record's body is split on the literal separator
- * "#^*+#". The first three parts fill the shop, name and phone fields, and an optional fourth or
- * fifth part supplies a description or an image address loaded through Universal Image Loader. The
- * send date and a green "replied" or red "no reply" label complete the row.
+ * "#^*+#". The first three parts fill the shop, name and phone fields; a part that the body does
+ * not reach leaves its field empty. An optional fourth or fifth part supplies a description or an
+ * image address loaded through Universal Image Loader; a part too short to hold an address shows no
+ * image. The send date and a green "replied" or red "no reply" label complete the row.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -37,6 +38,12 @@
 	 */
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Number of characters that stand before the address in a part that carries an image. They are
+	 * skipped when the address is read.
+	 */
+	private static final int IMAGE_PREFIX_LENGTH = 5;
+
 	public FlexiFormShowAdapter(List<FormRecord> list, Context context) {
 		super(list, context);
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -67,6 +74,9 @@
 		TextView content = (TextView) convertView.findViewById(R.id.content);
 
 		String body = items.get(position).getBody();
+		// split() drops empty parts at the end of the body, so a form whose last values are blank
+		// gives a shorter array. Keeping them would change how the optional parts are counted
+		// below, so the array stays as it is and the reads allow for missing parts.
 		String[] body_arry = body.split("\\#\\^\\*\\+\\#");
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < body_arry.length; i++) {
@@ -79,10 +89,10 @@
 
 		}
 
-		// The body must split into at least three parts; fewer makes these array reads throw.
-		shop.setText(body_arry[0]);
-		name.setText(body_arry[1]);
-		phone.setText(body_arry[2]);
+		// A missing part is set as empty text, which also clears what a recycled row showed.
+		shop.setText(partAt(body_arry, 0));
+		name.setText(partAt(body_arry, 1));
+		phone.setText(partAt(body_arry, 2));
 		// Clears the text and image left over from a recycled row before new values are set.
 		content.setText("");
 		ImageLoader.getInstance().displayImage(null, photo, displayOptions);
@@ -91,22 +101,16 @@
 			if (body_arry[3].contains("描述")) {
 				content.setText(body_arry[3]);
 			} else {
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								body_arry[3].substring(5, body_arry[3].length())
-								.trim(), photo, displayOptions);
+				ImageLoader.getInstance().displayImage(
+						imageAddress(body_arry[3]), photo, displayOptions);
 			}
 		} else if (body_arry.length == 5) {
 
 			// With five parts, the fourth is the text and the fifth is the image address, again
 			// after its first five characters.
 			content.setText(body_arry[3]);
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							body_arry[4].substring(5, body_arry[4].length()).trim(),
-							photo, displayOptions);
+			ImageLoader.getInstance().displayImage(
+					imageAddress(body_arry[4]), photo, displayOptions);
 		}
 		TextView date = (TextView) convertView
 				.findViewById(R.id.flexi_showForm_item_base_date);
@@ -130,4 +134,32 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Reads one part of a split body.
+	 *
+	 * @param parts the parts of the body, possibly fewer than the row has fields
+	 * @param index the position of the wanted part
+	 * @return the part, or an empty string when the body does not reach that position
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the image address from a part of the body.
+	 *
+	 * @param part the part, whose first characters are not part of the address
+	 * @return the trimmed address, or an empty string when the part is too short to hold one; the
+	 *         image loader shows no image for an empty address
+	 */
+	private static String imageAddress(String part) {
+		if (part.length() < IMAGE_PREFIX_LENGTH) {
+			return "";
+		}
+		return part.substring(IMAGE_PREFIX_LENGTH).trim();
+	}
 }
